A place record carries its latitude and longitude, but offers nothing that says how far away the place is. Any screen wanting to show or sort by distance has to do the spherical maths itself and decide alone what to do with incomplete coordinates. Let a place report its straight-line distance in kilometres from a given point in decimal degrees, with no value when either coordinate is missing or the stored pair is exactly 0,0. Decoding and the existing rating and review figures must stay as they are.

The record decodes latitude and longitude as nullable doubles, both null by default, and that is as far as its support for position goes. The derived members near the end of the class body deal with ratings, such as ratingFromGoogle, and the file header describes the computed part purely as a choice between review figures for display. So a position arrives in the app, but the question a visitor most naturally asks of it, how far is this, has no answer here.

Both the home and the search state hold a List<PlaceDto>, so those are the likely places where distance would be shown or used for ordering. If each did its own arithmetic, each would also need its own rule for half-filled coordinates, and the rules would probably drift apart. The record already owns small derived facts of this sort, so I want the measurement and the rule for unusable positions to live beside them, in one member that takes the other point.

It has to be a function and not a computed property, because the result depends on where the user is, which the record does not know. I also don't want to hold the user's position or a precomputed distance in the constructor: that would mix device state into something decoded from JSON and would take part in equality. A plain member function stores nothing, so the serialized shape and every existing constructor call stay untouched. Taking two doubles, and not a platform location object, keeps the file free of Android types and easy to test on the JVM.

For the formula I choose haversine on a sphere of radius 6371 km. A flat approximation from degree differences would be shorter, but it needs a correction for longitude and goes wrong across the 180 degree meridian. Haversine handles that on its own, because the sine of half the longitude difference is squared. The term under the square root can creep a hair above 1 through rounding when two points are almost opposite each other, and asin would then return NaN, so I clamp it to the range 0 to 1 first.

Take a place at latitude 41.0, longitude 29.0 and a user at 42.0, 29.0. Today the record offers only its own two numbers. With the function, the longitude term vanishes and the result is one degree of arc, about 111.19 km. If the user stands at 41.0, 29.0 the answer is 0.0. A place with latitude 41.0 and a null longitude gives null, so a caller can hide the label instead of printing something false.

The pair 0,0 deserves its own rule. It is a common filler for an unset position, and it lies in open sea, so no real venue is lost by treating it as unknown. Without that rule such a record would claim to be thousands of kilometres from the user in the example above. Only the exact pair counts: a place on the equator at longitude 179.5 is still measured. I note this beside the coordinate properties, since that is where someone would look, and the header sentence about the computed part has to mention the distance as well.

A test should pin down the one-degree case with a small tolerance, zero for identical points, null for each missing coordinate separately, and null for 0,0. It should also check longitudes 179.5 and -179.5 on the equator, which must come out near 111.19 km and not most of the way round the globe. The caller's own point is taken as given and not validated; a screen without a user position simply has no reason to call. Callers that sort will have to decide where null distances go, most sensibly last.

@@ -3,12 +3,19 @@
  * properties and routing numeric and boolean fields through the Flex serializers. Every property
  * has a default, so a missing key yields zero, an empty string or list, null, or the given flag.
  * Three computed properties choose between the app's own review figures and the Google ones for
- * display.
+ * display, and one function measures how far the place lies from a given point.
  */
 package com.miroria.app.data.api
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, for distances on a sphere.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Nested hours, features, reviews, photos and posts default to empty lists, and isApproved
@@ -41,6 +48,8 @@
     @SerialName("category_slug") val categorySlug: String? = null,
     @SerialName("category_color") val categoryColor: String? = null,
     @SerialName("neighborhood_name") val neighborhoodName: String? = null,
+    // Position in decimal degrees. distanceKmTo treats the pair as unknown when either value is
+    // null or when both are exactly 0.
     @Serializable(with = FlexDoubleOrNull::class) val latitude: Double? = null,
     @Serializable(with = FlexDoubleOrNull::class) val longitude: Double? = null,
     val hours: List<PlaceHourDto> = emptyList(),
@@ -57,4 +66,23 @@
     // True only when there are no local reviews and a Google rating is present; it does not look
     // at avgRating.
     val ratingFromGoogle: Boolean get() = reviewCount == 0 && googleRating != null
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from this place to the given point in
+     * decimal degrees, or null when the position of the place is unknown.
+     */
+    fun distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+        // 0,0 lies in open sea, so it can only be an unset position.
+        if (placeLatitude == 0.0 && placeLongitude == 0.0) return null
+
+        val fromLat = Math.toRadians(placeLatitude)
+        val toLat = Math.toRadians(otherLatitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(otherLongitude - placeLongitude) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
 }
